In the non-zero cases, NavigationLambdaWrapper takes a captured title plus progress and collapse states and works out an alpha, but then draws nothing, so a bar using it would have no title. Please make these cases show the title, fading in with the progress and fully opaque once collapsed. It should stay on one line, be readable on light and dark app themes, and be announced as a heading. The fade must stay within 0 to 1 and keep working if different state objects are passed later. The not-installed screen must not change.

The else branch of invoke does all the preparation for a collapsing title and then stops. It casts p1 to State<Float>, p2 to State<Boolean> and capture to String, and it builds titleAlpha with derivedStateOf. Neither title nor titleAlpha is read after that, so the composable emits no UI at all. The comment that closes the branch admits that the collapsing title is absent. Anyone who constructs the wrapper with a non-zero case gets an empty slot without any error.

The values already describe the behaviour that is wanted: one line of text whose alpha is 1 while the bar is collapsed and otherwise follows progress. What is missing is the text itself. I want to put it in a private composable, CollapsingTitle, and have the else branch only do the casts and call it. The branch then stays a thin dispatch step, and the title logic gets typed parameters instead of Any?. The casts stay in their present order, so a wrong argument still fails at the same cast.

Moving the alpha code also exposes a weakness in it. The remember call has no keys, so the derivedStateOf lambda holds on to whichever progress and isCollapsed objects arrived in the first composition. As long as the caller passes the same State objects, that is harmless. If a later recomposition passes different ones, titleAlpha keeps reading the old pair, and the title would freeze at an outdated alpha. Keying remember on both states rebuilds the derived state exactly when one of the objects is replaced. Changes of value inside the same object still go through derivedStateOf as before.

The second weakness is the range. The present expression passes progress.value through untouched, and a spring animation or an overscroll can push such a value slightly past its ends. With isCollapsed false and progress 0.4, the present lines derive 0.4 and draw nothing, while the new lines derive 0.4 and draw the title at that alpha. With progress 1.08 the present lines derive 1.08, whereas the new lines give 1 through coerceIn(0f, 1f). When isCollapsed is true, the result is 1 in both, whatever progress says.

For drawing I prefer BasicText to a Material Text. The file already depends on Compose foundation, and nothing in the lines I am touching shows which Material library the app uses. The cost is that BasicText takes no content colour from a theme, so its default would be black even on a dark background. I therefore choose black or white from the luminance of LocalAppColors.current.screenBackground, with 0.5 as the threshold. This assumes that screenBackground is a Color, which it probably is, and that the bar sits on the same background; both need checking when a real caller is wired up.

The alpha should be applied inside the graphicsLayer lambda rather than through Modifier.alpha(titleAlpha.value). The lambda reads the state when the layer is updated, so a scroll that changes progress on every frame updates only the layer and does not recompose the title. That matters here because progress is a continuously changing value, and derivedStateOf alone cannot reduce the number of distinct results while the bar is moving.

A bar title has little room, so I limit it to one line with an ellipsis; a long title would otherwise wrap and change the height of the bar. I also mark it with heading() semantics, so that a screen reader can navigate to it as a title. At progress 0 the text still occupies its space and is merely transparent. This is deliberate, because removing it from the composition would make neighbouring content jump when the fade starts.

The constructor and the signature of invoke stay as they are. WearNavHostContent uses NavigationLambdaWrapper for the WearOsAppNotInstalledRoute destination, and that screen belongs to case 0, which this work does not touch. The only visible difference is for the other cases, which now emit a text node where they emitted nothing. The file header says that these cases merely derive an alpha, so that sentence has to change as well, and the closing comment in the branch goes away.

A Compose test should pin down the non-zero case. It should check that a node with the captured title exists and carries the heading property, and that replacing both State objects between recompositions makes the title follow the new pair. Since alpha is not exposed through semantics, the values for progress 0.4, progress 1.08 and the collapsed state are best checked by capturing the node as an image. One capture on a light and one on a dark screenBackground would cover the colour choice.

@@ -3,20 +3,30 @@
  * with one captured value cast to whatever that case needs. Case 0 draws the Wear OS
  * app-not-installed screen on a full-size themed background and links its view model's navigation
  * directions to the captured activity observer. Any other case reads the two arguments as progress
- * and collapse states and derives a title alpha from them.
+ * and collapse states and draws the captured title with an alpha derived from them.
  */
 package app.navigation.compose2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.navigation18.ActivityNavigationObserver
@@ -24,6 +34,32 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.wearos.intro.WearOSAppNotInstalledScreen
 import app.wearos.intro.WearOSAppNotInstalledViewModel
+
+// Single-line bar title that fades in with progress and is opaque once the bar is collapsed. It
+// keeps its space while transparent, so neighbouring content does not move during the fade.
+@Composable
+private fun CollapsingTitle(title: String, progress: State<Float>, isCollapsed: State<Boolean>) {
+    // Alpha is 1 while collapsed and otherwise follows progress, limited to 0..1, so progress 0.4
+    // with a non-collapsed bar gives 0.4. Keyed on the states, so that replacing either object
+    // does not leave the alpha reading the old one.
+    val titleAlpha = remember(progress, isCollapsed) {
+        derivedStateOf { if (isCollapsed.value) 1f else progress.value.coerceIn(0f, 1f) }
+    }
+    // BasicText takes no colour from the theme, so pick the one that contrasts with the background
+    val isLightBackground = LocalAppColors.current.screenBackground.luminance() > 0.5f
+    val titleColor = if (isLightBackground) Color.Black else Color.White
+
+    BasicText(
+        text = title,
+        modifier = Modifier
+            // Read inside the layer block, so a changing alpha does not recompose the title
+            .graphicsLayer { alpha = titleAlpha.value }
+            .semantics { heading() },
+        style = TextStyle(color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 class NavigationLambdaWrapper(
     private val caseIndex: Int,
@@ -64,14 +100,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val isCollapsed = p2 as State<Boolean>
                 val title = capture as String
-                // Alpha is 1 while collapsed and otherwise follows progress, so progress 0.4 with
-                // a non-collapsed bar gives 0.4; derivedStateOf makes readers update only when
-                // that result changes.
-                val titleAlpha = remember {
-                    derivedStateOf { if (isCollapsed.value) 1f else progress.value }
-                }
-                // Its collapsing title (the TrainerDetails form it calls, with topBarConfig) is another version's and
-                // stands nowhere: nothing built opens this case.
+                CollapsingTitle(title, progress, isCollapsed)
             }
         }
     }
